The catalogue API tests check paging only through single snapshots: one middle page of the "hits" ordering and one page of comments, each checked against a fixed total and a few names. Nothing shows that walking all pages gives the same items, in the same order, as one large page. Nothing covers a short last page, a page past the end, or pages of one item in the class and actor lists. Paging mistakes such as a skipped item, a repeated item or a wrong total on a later page would go unnoticed. The tests should pin down these paging cases directly.

The test class starts a catalogue server from its data file before each test, points ApiClient at it, and compares responses with values fixed in that data. Two helpers keep the assertions short. The `list` helper takes the first emission and unwraps the result and the page. The `names` helper reduces videos to their names in order, so one assertion checks a whole ordering.

Paging shows up in only two places. In `videoListsFilterOrderAndPage` the filter call with order "hits", page 2 and size 3 is checked for a total of 12 and the names 歌声嘉年华, 长河落日 and 城市之光. In `detailWithRelatedItemsAndComments` comment page 2 of size 2 is checked for a total of 3 and its first entry, and its own comment says the list is checked by its first entry only. Most other calls pass page 1 and a size of 10, which is large enough that paging never matters.

That leaves the main paging behaviour unchecked. A server could return the right middle page and still drop or repeat an item at a page boundary. It could report a different total on later pages, or return a full page again past the end. None of the present assertions would catch that, because each one checks a single page. The comment case is weakest: page 2 of three comments in pages of two should hold exactly one comment, but a response holding that comment plus a stray extra would pass.

I want one reusable way to walk every page of a listing. I will add a generic helper beside `list` and `names`. It takes a function from page number to the Observable, the page size and the expected total. It asks for pages 1, 2, 3 and so on, checks on each that the total equals the expected one, and appends the lists in page order. It stops at the first page shorter than the size. An `IntFunction` fits this, because the API methods take the page as an int and the tests can pass a lambda that fills in every other argument. This needs an import of `java.util.function.IntFunction`.

A walk like this has an obvious failure mode. If the server ignored the page number, it would send back the same full page forever and the test would hang instead of failing. So before each request the helper asserts that the page number is at most `total / size + 1`. With a total of 12 and a size of 3, pages 1 to 4 are full and page 5 comes back empty. That is exactly the bound, so a correct server stops at page 5. With size 5 the pages hold 5, 5 and 2, and the walk stops at page 3, which again equals 12 / 5 + 1. With three comments in pages of two it stops at page 2, and 3 / 2 + 1 is 2. The bound never trips on a correct response, and it turns a hang into a plain assertion failure. This needs `assertTrue`, which is added to the static imports.

I could have made the helper return the pages separately, or called it only with fixed page numbers. But the property I want is "pages joined equal one big page", and returning the joined list lets one `names` comparison state it. I keep the helper generic in the element type, matching `list`, so the comment walk can use it as well as the video walk. I type the function as returning `Observable<? extends PageResult<T>>`. The helper reads `getData().total` and `getData().getList()` on a `PageResult<T>`, the same way the existing code reads them on `second` and `comments`.

In `videoListsFilterOrderAndPage`, right after the existing page-2 check, I fetch the whole "hits" ordering as page 1 of size 12. I assert that it holds 12 videos and that its slice from index 3 to 6 is the same three names page 2 returned. Then I walk it in pages of 3 and in pages of 5 and compare both name lists with the single page. Today, page 2 of size 3 gives [歌声嘉年华, 长河落日, 城市之光] and nothing else is checked. Afterwards, every index from 0 to 11 is pinned to the same value under three page sizes, and the size-5 walk covers a short last page of two.

The English filter gets a narrowing check. With type 1 and order "score" it gives 星际边境 then 孤岛. Type 0 means all types, as the existing actor comment notes: changing the first argument from 1 to 0 adds a third video. So the same filter with type 0 must still contain both films, with 星际边境 ranked before 孤岛. I avoid asserting its full contents, because that list is not fixed anywhere in the present assertions. The relative order is safe to pin because the sort key is the same.

For the class and actor lists I add pages of one and two. Page 1 of size 1 for class 动作 must be [星际边境] and page 2 must be [夜行者], the two halves of the existing two-name result. For actor 苏青 with type 0, page 2 of size 2 must be [城市之光], the third name after the two on page 1. This assumes the page and size sit in the same argument positions as in the filter call. That matches how these calls already pass 1 and 10 before the trailing "1", but it is still an inference.

The comments case is sharpened in place. Page 2 of size 2 must now hold exactly one entry, 值得二刷. Page 1 of size 10 must hold three comments with 值得二刷 last. Walking pages of two must give the same three contents in the same order. The existing comment, which says the list is checked by its first entry only, would become false, so I rewrite it to say what is now checked. The first-entry assertion and the total of 3 stay as they are, so no check is loosened.

A new test covers requests past the end. With 12 "hits" matches in pages of 3, page 5 must be empty and still report a total of 12, and so must a far page such as 9. The English type-1 filter has exactly two matches, so its page 2 of size 10 must be empty with a total of 2. Comment page 3 of size 2 must be empty with a total of 3. These pin down that an out-of-range page is an empty list, not an error, a repeat of the last page, or a total of zero.

One edge case is how the server encodes an empty page. If it sent a null list instead of an empty one, `isEmpty` would throw. I take the empty list to be the intended contract, since the same walk relies on a short or empty list to stop. A NullPointerException there would still fail the test, just with a less helpful message.

Nothing else changes. The existing assertions, the server start and stop, the launcher test and the two old helpers stay as they are. Every new expected value follows from values already fixed in this file, either the existing names or totals or counts implied by them, such as a total of 2 from a size-10 page that returned two films. So the new cases add no new facts about the data file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import app.config.AppConfig;
 import app.storage.AppStorage;
@@ -72,6 +74,27 @@
         return names;
     }
 
+    /**
+     * Requests pages 1, 2, 3 and so on of the given size until one comes back shorter than the
+     * size, checks that each of them reports the same total, and joins their lists in page
+     * order. A server that ignored the page number would repeat full pages forever, so the walk
+     * fails once it asks for more pages than the total allows.
+     */
+    private static <T> List<T> allPages(IntFunction<? extends Observable<? extends PageResult<T>>> page,
+            int size, int total) {
+        List<T> all = new ArrayList<>();
+        for (int p = 1; ; p++) {
+            assertTrue("more pages than a total of " + total + " allows", p <= total / size + 1);
+            PageResult<T> result = page.apply(p).blockingFirst();
+            assertEquals(total, result.getData().total);
+            List<T> items = result.getData().getList();
+            all.addAll(items);
+            if (items.size() < size) {
+                return all;
+            }
+        }
+    }
+
     @Test
     public void launcherKeepsTheStartupConfigForPayDialog() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -112,6 +135,10 @@
         VodFilterApi filterApi = ApiClient.create(VodFilterApi.class);
         assertEquals(Arrays.asList("星际边境", "孤岛"),
                 names(list(filterApi.fetchVodsByFilter(1, null, "英语", null, null, "score", 1, 10, "1"))));
+        // Type 0 widens the same filter to every type, so both films stay in, in the same order.
+        List<String> englishAll = names(list(filterApi.fetchVodsByFilter(0, null, "英语", null, null, "score", 1, 12, "1")));
+        assertTrue(englishAll.containsAll(Arrays.asList("星际边境", "孤岛")));
+        assertTrue(englishAll.indexOf("星际边境") < englishAll.indexOf("孤岛"));
         assertEquals(Arrays.asList("春日来信", "山海长歌"),
                 names(list(filterApi.fetchVodsByFilter(0, "剧情", null, "大陆", "2024", null, 1, 10, "1"))));
         // total counts all 12 matches while the list holds only three, so paging is checked apart
@@ -119,6 +146,17 @@
         PageResult<VodBean> second = filterApi.fetchVodsByFilter(0, null, null, null, null, "hits", 2, 3, "1").blockingFirst();
         assertEquals(12, second.getData().total);
         assertEquals(Arrays.asList("歌声嘉年华", "长河落日", "城市之光"), names(second.getData().getList()));
+        // One page of twelve holds the whole ordering, and the second page of three is its slice
+        // from index 3 to 6.
+        List<String> byHits = names(list(filterApi.fetchVodsByFilter(0, null, null, null, null, "hits", 1, 12, "1")));
+        assertEquals(12, byHits.size());
+        assertEquals(names(second.getData().getList()), byHits.subList(3, 6));
+        // Walking every page gives the same twelve names in the same order, whether the size
+        // divides the total (four full pages of three) or leaves a short last page (5, 5 and 2).
+        List<VodBean> inThrees = allPages(p -> filterApi.fetchVodsByFilter(0, null, null, null, null, "hits", p, 3, "1"), 3, 12);
+        assertEquals(byHits, names(inThrees));
+        List<VodBean> inFives = allPages(p -> filterApi.fetchVodsByFilter(0, null, null, null, null, "hits", p, 5, "1"), 5, 12);
+        assertEquals(byHits, names(inFives));
 
         VodRequestApi requestApi = ApiClient.create(VodRequestApi.class);
         assertEquals(Arrays.asList("山海长歌", "城市之光"), names(list(requestApi.fetchVodsByRequestType(2, "hot", 2, 1, "1"))));
@@ -129,6 +167,32 @@
         assertEquals(Arrays.asList("长河落日", "春日来信"), names(list(detailApi.fetchVodsByActor(1, "苏青", 1, 10, "1"))));
         // Changing the first argument from 1 to 0 adds a third video after the same first two.
         assertEquals(Arrays.asList("长河落日", "春日来信", "城市之光"), names(list(detailApi.fetchVodsByActor(0, "苏青", 1, 10, "1"))));
+        // Pages of one split the class list into its two names, and page 2 of two holds only the
+        // third actor video.
+        assertEquals(Arrays.asList("星际边境"), names(list(detailApi.fetchVodsByClass(1, "动作", 1, 1, "1"))));
+        assertEquals(Arrays.asList("夜行者"), names(list(detailApi.fetchVodsByClass(1, "动作", 2, 1, "1"))));
+        assertEquals(Arrays.asList("城市之光"), names(list(detailApi.fetchVodsByActor(0, "苏青", 2, 2, "1"))));
+    }
+
+    @Test
+    public void pagesPastTheEndAreEmptyButKeepTheTotal() {
+        VodFilterApi filterApi = ApiClient.create(VodFilterApi.class);
+        // Twelve matches fill exactly four pages of three, so page 5 and any later page are empty.
+        PageResult<VodBean> fifth = filterApi.fetchVodsByFilter(0, null, null, null, null, "hits", 5, 3, "1").blockingFirst();
+        assertEquals(12, fifth.getData().total);
+        assertTrue(fifth.getData().getList().isEmpty());
+        PageResult<VodBean> far = filterApi.fetchVodsByFilter(0, null, null, null, null, "hits", 9, 3, "1").blockingFirst();
+        assertEquals(12, far.getData().total);
+        assertTrue(far.getData().getList().isEmpty());
+
+        // Only two English films of type 1 match, so the second page of ten is empty.
+        PageResult<VodBean> english = filterApi.fetchVodsByFilter(1, null, "英语", null, null, "score", 2, 10, "1").blockingFirst();
+        assertEquals(2, english.getData().total);
+        assertTrue(english.getData().getList().isEmpty());
+
+        PageResult<CommentBean> comments = ApiClient.create(VodDetailApi.class).fetchComments(1, "1", 3, 2).blockingFirst();
+        assertEquals(3, comments.getData().total);
+        assertTrue(comments.getData().getList().isEmpty());
     }
 
     @Test
@@ -142,10 +206,20 @@
         assertEquals(Arrays.asList("星际边境", "孤岛", "春日来信"), names(api.fetchVodDetail(1, 3).blockingFirst().getData().rel_vods));
 
         PageResult<CommentBean> comments = api.fetchComments(1, "1", 2, 2).blockingFirst();
-        // total reports all three comments even though this response's list is checked by its
-        // first entry only.
+        // total reports all three comments while page 2 of size 2 holds only the last one.
         assertEquals(3, comments.getData().total);
+        assertEquals(1, comments.getData().getList().size());
         assertEquals("值得二刷", comments.getData().getList().get(0).comment_content);
+        // One page of ten holds all three with that comment last, and walking pages of two gives
+        // the same comments in the same order.
+        List<CommentBean> allComments = list(api.fetchComments(1, "1", 1, 10));
+        assertEquals(3, allComments.size());
+        assertEquals("值得二刷", allComments.get(2).comment_content);
+        List<CommentBean> walked = allPages(p -> api.fetchComments(1, "1", p, 2), 2, 3);
+        assertEquals(3, walked.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(allComments.get(i).comment_content, walked.get(i).comment_content);
+        }
         assertEquals("专题不错", list(api.fetchComments(1, "2", 1, 10)).get(0).comment_content);
     }
 
